The download-offer tests repeat the same dialog handling by hand. Each one reads the latest dialog's title itself. Every click on an offered item is spelled out again with a separate idle of the main looper. Only one test checks that the offer really lists Download and Cancel. The other tests click items 0 and 1 on the strength of a comment alone.

I want each test to say in one line which offer it expects and which item it picks. Every test that sees an offer should also check its title and both items, so that a wrong item order fails loudly.

The offer dialog is used in three tests, and each does it differently. aDownloadNamedByItsHeaderIsOffered holds the latest AlertDialog in a local. It then asserts both the title and the item array {"Download", "Cancel"}. aDownloadWithoutHeaderIsNamedFromTheDecodedUrl asserts only the title, chaining shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() inline. pickingDownloadStartsItAndCancelDoesNothing asserts neither. It goes straight to clickOnItem(1) and later clickOnItem(0), trusting a comment that item 0 is Download and item 1 is Cancel.

The picking test is where this hurts most. If the handler ever listed the items the other way round, the test would still run. It would "cancel" with Download and then fail on a request count, which points at the wrong cause. Checking the items right after the offer makes a swapped order fail at the line that says so.

The clicks repeat too. Each clickOnItem is paired with shadowOf(Looper.getMainLooper()).idle(). assertAlert ends with the same idle after its neutral-button click. The file's header comment describes this as the rule for every test that clicks a dialog: the click is handled on the main looper, so the looper must be idled before asserting. The rule matters, yet it is written out each time. One idle left out would make the assertions after it read state from before the click.

I want three small helpers beside offerDownload, since that is where the offer comes from. The first, assertOffered(title), reads the latest dialog and asserts both its title and its two items. The second, pick(index), clicks an item of the latest dialog and then idles the main looper. The third, idleMainLooper(), wraps the idle itself. pick calls it, and so does assertAlert after its neutral button. I considered folding the neutral-button click into a helper as well. But assertAlert is already the only place that clicks that button, so another wrapper would add nothing. Sharing the idle is enough to keep one spelling of the rule.

The header test keeps what it checks now, a title of "report.pdf" and the items Download and Cancel, in one call. The URL-named test changes from a title-only check to assertOffered("price list.pdf"). It now also requires the two items. The offer probably comes from the same OnDownloadStart handler whatever the URL, so this should hold. It is a sharper check, not a looser one. The picking test gains assertOffered("report.pdf") before its first click, then uses pick(1) and pick(0).

An example of what improves. Suppose the items were ever listed as {"Cancel", "Download"}. Today, clickOnItem(1) would start a download, and the test would first fail on assertEquals(0, downloads().getRequestCount()) with 1 against 0. With the change, it fails one step earlier, in assertOffered, on the item array. The order mismatch then shows directly. In the normal case nothing changes in what the tests observe. After pick(1) the request count is 0 and there is no toast. After pick(0), one request for HOME + "/get?id=7" is enqueued with title and file "report.pdf", and the toast reads "Downloading..".

There are two edge cases. First, pick reads getLatestAlertDialog at call time, just as the inline code did. So the second pick still reaches the offer, because Cancel opened no other dialog. I reword the comment there to say that pick still reaches the offer, instead of naming getLatestAlertDialog. Second, the helpers hold a fresh reference per call, so nothing stale carries between the two picks.

Nothing outside this test class uses these private helpers. Every test keeps its existing assertions: no check is dropped, and two checks gain the item array. The header comment about idling after a click stays true. The idle now lives in one place, and every click path goes through it.

@@ -81,6 +81,24 @@
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "test", contentDisposition, "application/pdf", 1024);
     }
 
+    /** Asserts that the latest dialog is a download offer titled title, with Download and Cancel as its items. */
+    private void assertOffered(String title) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(offer).getTitle().toString());
+        assertArrayEquals(new CharSequence[]{"Download", "Cancel"}, shadowOf(offer).getItems());
+    }
+
+    /** Clicks the item at index in the latest dialog and lets the main looper handle the click. */
+    private void pick(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, where dialog clicks are handled. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -114,9 +132,7 @@
         // The title comes from the quoted filename in the Content-Disposition header, not from the
         // URL, whose last part is get?id=7.
         offerDownload(HOME + "/get?id=7", "attachment; filename=\"report.pdf\"");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("report.pdf", shadowOf(dialog).getTitle().toString());
-        assertArrayEquals(new CharSequence[]{"Download", "Cancel"}, shadowOf(dialog).getItems());
+        assertOffered("report.pdf");
     }
 
     @Test
@@ -124,7 +140,7 @@
         // With an empty header the name comes from the URL: price%20list.pdf, with %20 decoded to
         // a space, gives price list.pdf.
         offerDownload(HOME + "/files/price%20list.pdf", "");
-        assertEquals("price list.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertOffered("price list.pdf");
         // Calling Download directly shows that the offer already set Download1's properties. The
         // URL stays encoded, while the title and file name are decoded.
         screen.Download1.Download();
@@ -134,14 +150,13 @@
     @Test
     public void pickingDownloadStartsItAndCancelDoesNothing() {
         offerDownload(HOME + "/get?id=7", "attachment; filename=\"report.pdf\"");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOffered("report.pdf");
+        // Item 1 is Cancel.
+        pick(1);
         assertEquals(0, downloads().getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // getLatestAlertDialog still returns the offer, since Cancel (item 1) showed no other
-        // dialog. Item 0 is Download.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // pick still reaches the offer, since Cancel showed no other dialog. Item 0 is Download.
+        pick(0);
         assertRequested(HOME + "/get?id=7", "report.pdf", "report.pdf");
         assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
     }
@@ -181,7 +196,7 @@
         // activity once the main looper is idled. Tests that check isFinishing afterwards depend
         // on this.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
